When the community home list refreshes, paged posts that are already on screen disappear and a single loading placeholder takes their place until the refresh ends. Someone halfway down the feed loses both the content and their place in it. Let a screen opt in to keeping the loaded posts in the list while a refresh runs, and let it optionally supply its own content to show directly above them for that time. A load with no posts yet must still show the placeholder. Screens that do not opt in must behave exactly as they do today.

The paged part of the list has two forms. If the refresh load state is `LoadState.Loading` and `postCountState.intValue` is above 0, the builder emits one item containing `LoadingBoxItem`. Otherwise it takes the else branch and emits the paged posts. The condition looks only at the load state and the measured height of the category row. It never asks whether posts are already loaded, so a first load and a later refresh are treated alike.

That is reasonable for a first load, where there is nothing else to draw. It is a poor fit for a refresh over a filled list. The paging library keeps presenting the old items until the new generation delivers its first page, so the posts are still available while the refresh state is `Loading`. The builder simply chooses not to emit them. The list shrinks to a single item in that section, and a `LazyListState` that pointed at a post further down has no such item to hold on to.

Take a list with 20 loaded posts, a category row measured at 120 and a refresh that has just started. The present condition is true, so the paged section becomes one placeholder and all 20 posts leave the list. With the opt-in set, the new condition is false because there are posts to keep. The else branch then runs and emits the caller's refreshing item, if there is one, followed by the 20 posts.

Now take the first load: the item count is 0, the height is 120 and the state is `Loading`. Today this gives the placeholder. With the opt-in set it must give the same result, so the option cannot simply switch the placeholder off. It has to depend on the item count as well, otherwise the first load would show an empty section. This is why I put the decision in `hasPostsToKeep`, which returns true only when the option is on, paging items exist and `itemCount` is above 0.

I considered changing the behaviour for everyone, since keeping the posts is arguably the better default. However, `PostListBuilder` is constructed from the home screen's post content, and that screen may count on the placeholder as its only sign that a refresh is running. An opt-in leaves that decision with the screen. Both new constructor parameters go at the end and have defaults, so the existing construction still compiles and gets `keepPostsOnRefresh = false` and no refreshing content.

The existing height gate offers another route: a caller could hold `postCountState` at 0 to force the else branch. That would be a misuse, because the value is a measurement that other items also receive, and `LoadingBoxItem` itself is given it. It would also suppress the placeholder on the first load. An explicit option says what is meant and leaves the measurement alone.

Keeping the posts removes the visible sign that something is loading, so the screen needs a way to put one back. A screen with its own pull indicator needs nothing more, while another may want a row inside the list. I therefore keep the two settings separate: the flag decides whether posts stay, and `refreshingContent` is an optional composable slot. The slot has no effect without the flag, and the comment on the parameter has to say so. A slot also avoids choosing a spinner or a text inside the builder.

The refreshing item goes first in the else branch, which is where the placeholder would otherwise stand. It uses a null key and a null content type, like the other single items, so it is identified by its position. The paged posts have keys from `itemKey`, so a lazy list can follow the first visible post by key when an item is inserted above it. The cost is that a reader deep in the feed will not see the refreshing item, because it lands above the viewport. I accept that, since holding the reader's place is the purpose of the option.

The height gate no longer matters when posts are kept. With 20 posts, a height of 0 and a refresh running, the present code already takes the else branch and shows the posts. The new code does the same, and with the opt-in set it also emits the refreshing item. That is right, because the item announces the refresh and does not depend on the row's height. With the flag off, `keepsPosts` is always false and the condition reduces to the present one.

Two comments need attention beside the logic. The sentence above the condition says the placeholder replaces the paged posts whenever the header is measured, which stops being the whole truth, and the worked example below it needs the kept-posts case. The file header should describe the option as well. `handleLoadStates` adds its own items after all this, and it probably reacts to the refresh state too. Whether it draws a second loading sign below kept posts still has to be checked before a screen turns the option on.

A test should pin down the emitted items for a few combinations. With the flag off, a `Loading` refresh, a height of 120 and 20 posts, the section holds only the placeholder. With the flag on and the same values, it holds the refreshing item and then 20 posts, or just the 20 posts when no content is given. With the flag on and 0 posts, it holds the placeholder again. Once the refresh state leaves `Loading`, the refreshing item must be gone.

@@ -5,11 +5,18 @@
  * that same value gates the loading placeholder. So during a refresh the placeholder only appears
  * once the row has been laid out with a non-zero height. LoadingBoxItem receives the shared
  * MutableIntState objects that the items above measure into.
+ *
+ * With keepPostsOnRefresh set, a refresh leaves paged posts that are already loaded in the list
+ * instead of swapping them for the placeholder. refreshingContent, when given, is then emitted as
+ * one item directly above them until the refresh ends. A first load has no posts to keep, so it
+ * still shows the placeholder.
  */
 package com.dradalia.talsaro.presentation.community.home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -32,6 +39,12 @@
     val heightState: androidx.compose.runtime.MutableIntState,
     val notices: androidx.compose.runtime.snapshots.SnapshotStateMap<Long, CommunityUpdatePostUiModel>,
     val showBanner: Boolean,
+    // Keeps already loaded paged posts in the list during a refresh. When off, the placeholder
+    // takes their place for as long as the refresh runs and the category row has a height.
+    val keepPostsOnRefresh: Boolean = false,
+    // Drawn as a single item above the kept posts while the refresh runs. It has no effect
+    // without keepPostsOnRefresh, because the placeholder already marks the refresh then.
+    val refreshingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item(
@@ -75,19 +88,27 @@
         }
 
         val lazyPagingItems = pagingItems
-        val loadState = lazyPagingItems?.loadState?.refresh
+        val isRefreshing = lazyPagingItems?.loadState?.refresh is androidx.paging.LoadState.Loading
+        val keepsPosts = isRefreshing && hasPostsToKeep(lazyPagingItems)
 
-        // While refreshing with a measured header, a single placeholder item replaces the paged posts.
-        if (loadState is androidx.paging.LoadState.Loading && postCountState.intValue > 0) {
-            // Example: a refresh in the Loading state with postCountState at 120 emits this single
-            // placeholder; with postCountState at 0 the paged branch runs instead, even
-            // mid-refresh.
+        // While refreshing with a measured header, a single placeholder item replaces the paged
+        // posts, unless keepPostsOnRefresh is set and there are loaded posts to leave in place.
+        if (isRefreshing && !keepsPosts && postCountState.intValue > 0) {
+            // Example: a refresh in the Loading state with postCountState at 120 and no posts to
+            // keep emits this single placeholder; with postCountState at 0, or with 20 loaded
+            // posts and keepPostsOnRefresh set, the paged branch runs instead, even mid-refresh.
             scope.item(
                 null, null
             ) {
                     LoadingBoxItem(posts, postCountState, expandedState, heightState)(this)
             }
         } else {
+            // The refreshing item goes ahead of the posts, where the placeholder would otherwise
+            // stand. Outside a refresh keepsPosts is false and only the posts are emitted.
+            if (keepsPosts) {
+                addRefreshingItem(scope)
+            }
+
             // Without pagingItems the count is 0 and the key null, so nothing is emitted. itemKey
             // gives null (placeholder) entries the paging library's own per-index key.
             scope.items(
@@ -107,4 +128,29 @@
             )
         }
     }
+
+    /**
+     * Tells whether [items] holds posts that a running refresh should leave in the list.
+     *
+     * Always false without keepPostsOnRefresh. With it, the answer depends on itemCount: 0 on a
+     * first load, where the placeholder is still needed, and above 0 once an earlier load has
+     * delivered posts.
+     */
+    private fun hasPostsToKeep(items: LazyPagingItems<CommunityUpdatePostUiModel>?): Boolean {
+        if (!keepPostsOnRefresh || items == null) {
+            return false
+        }
+        return items.itemCount > 0
+    }
+
+    /**
+     * Emits refreshingContent as one item, or nothing when the caller gave none.
+     *
+     * The null key identifies the item by its position. The paged posts below it have keys of
+     * their own, so the list can still match them when this item comes and goes.
+     */
+    private fun addRefreshingItem(scope: LazyListScope) {
+        val content = refreshingContent ?: return
+        scope.item(null, null, content)
+    }
 }
